The record of which time spans have had section data loaded is unreliable. When a newly reported span bridges two or more spans already recorded, only one of them is extended, so the stored spans end up overlapping. The result depends on the map's iteration order, the debug log shows duplicated spans, and every lookup scans the whole map. The map is also written while ranges are reported and read when data is looked up, with no synchronisation. Keep the recorded spans merged and consistent under concurrent use, and have the existing "is there data at this time" check give the same answers as before.

The manager keeps a second piece of state next to the roster: `rangeMap`. It maps the start of each span passed to `notifyRange` with `added` false to the span's end, and `hasDataAt` uses it to answer whether sections were loaded around a given time. It is a plain `HashMap<Long, Long>`. `addRange` maintains it with a loop that tries to merge the new span into one stored entry and then breaks.

That loop is where the trouble lies. Per call it extends at most one stored span. The only extra case it handles is a stored span that starts exactly at the merged end, which it swallows through `containsKey(newEnd)`. Take {100→200, 300→400} and a new span [150,350]. If the iteration visits 100→200 first, the right-extension branch fires, newEnd becomes 350, no key 350 exists, and the map becomes {100→350, 300→400}. If it visits 300→400 first, the left-extension branch fires, the entry is removed and 150→400 is put, which gives {100→200, 150→400}. Both maps describe the same union, 100 to 400, but neither is coalesced, and which one appears depends on `HashMap` iteration order. Each later bridging span adds more overlapping fragments.

`hasDataAt` still returns correct answers today only because it scans every entry linearly and accepts any match. The debug dump after each change lists overlapping spans, and the map holds more entries than needed for a timeline that is loaded day by day. The loop also edits the map directly while an iterator over its entry set is open. That is legal only because it always breaks before calling `next` again, and the code is fragile because of it.

The second problem is concurrency. Most roster accesses in this class lock on the class object, but `rangeMap` is touched by `notifyRange`, `hasDataAt` and `reset` with no lock at all. `TimelineWorker` reports ranges through `notifyRange`, and that probably runs off the UI thread, while `hasDataAt` is probably asked from playback code. An unsynchronised `HashMap` written on one thread and iterated on another can throw or return garbage.

I want the map to hold a sorted set of disjoint spans: no two stored spans overlap or touch. With that invariant, `hasDataAt` needs only the stored span with the greatest start at or before the queried time. If any span contains the time, that one does. `TreeMap.floorEntry` gives it directly, so the field becomes a `TreeMap<Long, Long>`. I declare it with the concrete type because I need `floorEntry` and `tailMap` with an inclusive flag. It is private, so no caller depends on its type.

To insert [startTime, endTime], I first look at `floorEntry(startTime)`. If that span reaches startTime, which means its end is at or after startTime, the merged span starts at its key and its end is the larger of the two ends. Because of the invariant, no earlier span can reach startTime. Next I walk `tailMap(newStart, true)` in key order. Every stored span whose start is at or before the current merged end overlaps or touches it. I fold its end in with `Math.max` and remove it through the view's iterator, which `TreeMap` supports properly. I stop at the first span that starts beyond the merged end. Since the merged end can grow while I walk, spans that only become reachable after an extension are also absorbed, so no fixed sub-range is enough. Finally I put newStart→newEnd. The floor span, when it is merged, has key newStart, so the walk removes it and the put brings it back with the merged end.

The touching rule stays as it is. The old code merged when `endTime >= oldStart` and when `startTime <= oldEnd`, so spans that share an endpoint coalesced. The new conditions, `before.getValue() >= startTime` and stored key `<= newEnd`, do the same. Spans that only sit next to each other, such as 100→200 and 201→300, stay separate, as before. With inclusive bounds, hasDataAt answers the same either way.

Run the example through the new code. {100→200, 300→400} plus [150,350]: the floor of 150 is 100→200 and reaches 150, so newStart is 100 and newEnd 350. The walk from 100 removes 100→200 with the end staying 350, then meets 300→400, whose start 300 is not beyond 350. It raises newEnd to 400 and removes that entry. The put leaves {100→400} regardless of order. For a second case, take {100→200} plus [300,400]: the floor of 300 is 100→200, which does not reach 300. The tail from 300 is empty, so the map becomes {100→200, 300→400}, which is what the old code produced too.

There is one deliberate difference at the input boundary. The old code returned early only for `startTime == endTime`. A reversed span, start greater than end, would be stored as is, and in `hasDataAt` it could never match, because no time satisfies `currentTime <= end && currentTime >= start`. In a floor-based lookup, though, such an entry would break the invariant and could hide a real span. So I reject `startTime >= endTime`. As far as `hasDataAt` is concerned, that gives the same answers the reversed entries did, namely none. Zero-length spans stay ignored as before.

For thread safety I use the map itself as a monitor. `addRange`, `hasDataAt` and the `clear` in `reset` all synchronize on `rangeMap`, and the field becomes final so the monitor never changes. I don't reuse the class lock. Range bookkeeping is independent of the roster, and `removeRange` already calls listeners while holding the class lock. Tying `hasDataAt` to that lock would let a slow listener block a simple time lookup, and it would add lock ordering concerns for no benefit. The separate monitor is never held while a listener runs: `notifyRange` calls listeners first and only then records the span. The logging runs inside the monitor so the dump shows a consistent snapshot. It keeps the same separator lines and the same `hasData:[%s]-[%s]` format, now through an enhanced for loop.

Some things do not change. `notifyRange` still records only spans reported with `added` false, still records them after notifying, and still skips everything when the state gate fails. Its comment stays accurate. `hasDataAt` keeps its signature and inclusive bounds, with {100→200}, 200 gives true and 201 false, and it still returns false right after reset. Its doc comment still holds. The class header comment and the field comment both describe `rangeMap`. They need updating to say the spans are kept sorted and coalesced under their own monitor, instead of "addRange merges overlapping spans into one entry", which was only partly true. `HashMap` stays imported for `keyIndexes`, `Iterator` is still used, now generically typed, and `TreeMap` needs an import.

A test should pin down several cases. A span bridging two stored spans must collapse them into one entry, as in the 100 to 400 example. A chain where each absorbed span pushes the end far enough to reach the next must become one entry. A span that shares an endpoint with a stored span must merge with it. A span lying wholly inside a stored one must leave the map unchanged, and a disjoint span must be added separately. Zero-length and reversed spans must not change `hasDataAt` results. Inclusive bounds must hold at both ends after merging, and `reset` must empty the map. A concurrency test can report ranges from one thread while another calls `hasDataAt` and check that neither throws.

@@ -5,7 +5,9 @@
  * both events and sections and then notifies listeners. setDataKey and reset discard everything.
  * Every read or write of the roster locks on the class object rather than the instance, so all
  * callers share one lock, and rangeMap separately records the spans passed to notifyRange with
- * added false, which hasDataAt consults.
+ * added false, which hasDataAt consults. rangeMap is kept sorted with overlapping or touching
+ * spans coalesced into one entry, and is guarded by its own monitor because spans may be
+ * reported and looked up from different threads.
  */
 package com.arcsoft.privarex.request;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,10 +54,11 @@
     private String dataKey = "";
 
     /**
-     * Maps span start to span end, both inclusive; addRange merges overlapping spans into one
-     * entry.
-     */
-    private Map<Long, Long> rangeMap = new HashMap<Long, Long>();
+     * Maps span start to span end, both inclusive, sorted by start. addRange keeps the stored
+     * spans disjoint: no two overlap or touch, so at most one span can contain a given time.
+     * Every access synchronizes on the map itself.
+     */
+    private final TreeMap<Long, Long> rangeMap = new TreeMap<Long, Long>();
 
     private Map<String,Integer> keyIndexes = new HashMap<>();
     
@@ -368,92 +372,55 @@
      */
     public boolean hasDataAt(long currentTime){
 
-        boolean found = false;
-        for(Map.Entry<Long,Long> entry:rangeMap.entrySet()){
-            long start = entry.getKey();
-            long end = entry.getValue();
-            if(currentTime <= end && currentTime >= start){
-                found = true;
-                break;
-            }
-        }
-        return found;
+        synchronized (rangeMap) {
+            // Stored spans never overlap, so only the last one starting at or before currentTime
+            // can contain it.
+            Map.Entry<Long,Long> entry = rangeMap.floorEntry(currentTime);
+            return entry != null && currentTime <= entry.getValue();
+        }
     }
     
     // Merges [startTime, endTime] into the known data ranges and logs the result
     private void addRange(long startTime,long endTime){
-            // Zero-length spans are ignored.
-            if(startTime == endTime)
+            // Zero-length and reversed spans are ignored; neither can contain any time.
+            if(startTime >= endTime)
                 return;
 
-            // The first span is stored directly; the loop then finds it as its own container and
-            // stops without adding it again.
-            if(rangeMap.isEmpty()){
-                rangeMap.put(startTime,endTime);
-            }
-
-            Iterator iter = rangeMap.entrySet().iterator();
-            boolean found = false;
-            while(iter.hasNext()){
-                Map.Entry<Long,Long> entry = (Map.Entry<Long,Long>)iter.next();
-                long oldStart = entry.getKey();
-                long oldEnd = entry.getValue();
-                long newStart = oldStart;
-                long newEnd = oldEnd;
-                boolean isMerge = false;
-                // A stored span is extended on the left when the new span starts before it and
-                // reaches its start, and on the right when the new span starts within it and ends
-                // past it. A new span lying wholly inside a stored one changes nothing; one fully
-                // disjoint from it moves on to the next entry.
-                if(startTime < oldStart && endTime >= oldStart){
-                    isMerge = true;
-                    newStart = startTime;
-                }
-                if(startTime <= oldEnd && endTime > oldEnd){
-                    isMerge = true;
-                    newEnd = endTime;
-                }
-                if(newStart != oldStart){
-                    // The key is the start, so moving the start means removing the old entry
-                    // before putting the merged one.
-                    rangeMap.remove(oldStart);
-                }
-                if(isMerge || startTime < oldStart || endTime > oldEnd){
-                    if(!isMerge){
-                        continue;
-                    }
-                    long mergedEnd = newEnd;
-                    // A stored span starting exactly at the merged end is swallowed too. Example:
-                    // {100→200, 300→400} plus [150,300] reaching 100→200 gives newEnd 300, absorbs
-                    // 300→400 and leaves {100→400}.
-                    if(rangeMap.containsKey(newEnd)){    
-                        mergedEnd = rangeMap.get(newEnd);
-                        rangeMap.remove(newEnd);
-                    }
-                    rangeMap.put(newStart,mergedEnd);
-                }
-                // At most one stored span is merged per call. The map is edited directly rather
-                // than through the iterator, which only works because the loop breaks here without
-                // calling next again.
-                found = true;
-                break;
-
-            }
-
-            if(!found){
-                // No stored span overlapped or contained the new one, so it becomes a separate
-                // entry.
-                rangeMap.put(startTime,endTime);
-            }
-
-            // Logs every stored span after each change.
-            iter = rangeMap.entrySet().iterator();
-            Logger.info(TAG,"----------------------");
-            while(iter.hasNext()) {
-                Map.Entry<Long,Long> entry = (Map.Entry<Long,Long>)iter.next();
-                Logger.info(TAG,String.format("hasData:[%s]-[%s]",TimeFormatUtils.formatSlashDateTime(entry.getKey()),TimeFormatUtils.formatSlashDateTime(entry.getValue())));
-            }
-            Logger.info(TAG,"----------------------");
+            synchronized (rangeMap) {
+                long newStart = startTime;
+                long newEnd = endTime;
+
+                // A stored span starting at or before the new one absorbs it when it reaches the
+                // new start; the merged span then starts where the stored one does. Earlier spans
+                // cannot reach it, since stored spans are disjoint.
+                Map.Entry<Long,Long> before = rangeMap.floorEntry(startTime);
+                if(before != null && before.getValue() >= startTime){
+                    newStart = before.getKey();
+                    newEnd = Math.max(newEnd, before.getValue());
+                }
+
+                // Every stored span starting inside the merged span, ends included, overlaps or
+                // touches it and is folded in. Folding can push the end further, so spans that the
+                // extended end now reaches are swallowed as well. Example: {100→200, 300→400} plus
+                // [150,350] leaves {100→400}.
+                Iterator<Map.Entry<Long,Long>> iter = rangeMap.tailMap(newStart, true).entrySet().iterator();
+                while(iter.hasNext()){
+                    Map.Entry<Long,Long> entry = iter.next();
+                    if(entry.getKey() > newEnd){
+                        break;
+                    }
+                    newEnd = Math.max(newEnd, entry.getValue());
+                    iter.remove();
+                }
+                rangeMap.put(newStart,newEnd);
+
+                // Logs every stored span after each change.
+                Logger.info(TAG,"----------------------");
+                for(Map.Entry<Long,Long> entry:rangeMap.entrySet()) {
+                    Logger.info(TAG,String.format("hasData:[%s]-[%s]",TimeFormatUtils.formatSlashDateTime(entry.getKey()),TimeFormatUtils.formatSlashDateTime(entry.getValue())));
+                }
+                Logger.info(TAG,"----------------------");
+            }
         }
 
     
@@ -463,7 +430,9 @@
         onReset();
         setData(null);
         keyIndexes.clear();
-        rangeMap.clear();
+        synchronized (rangeMap) {
+            rangeMap.clear();
+        }
     }
 
     public void onReset() {
